Address requisites can only be laid out for an address in the default country. The display orders leave out the country name, so an address abroad comes out with nothing to say which country it is in. Add display orders for a plain and for a postal address outside the default country, both showing the country name ahead of the region. The postal order also repeats the whole plain order by hand, so a new part added to one list can silently be missed in the other. Derive it from the plain order instead. Existing callers must get exactly the same values in the same order.

The class keeps three static arrays of CommonRequisiteValue. The first lists every value an address requisite is made of, including the country ISO code, the country name and the coordinates. The second, commonRequisiteValuesForAddress, is the display order for an address in the default country, and its comment says the country itself is implied. The third, commonRequisiteValuesForPostAddress, is the postal display order. It is the same nine-item sequence with address_postcode typed in front of the other eight.

There are two problems with this. First, no display order exists for an address outside the default country. A caller that walks one of these lists to build the address text never reaches address_country_name, so a foreign address is shown as though it were domestic. Second, the postal list is a hand-kept copy of the plain list. If someone inserts a new part into one and forgets the other, nothing catches it.

I want two new orders. The foreign address order is the country name followed by the plain address parts. The foreign postal order is the postcode, then the country name, then the plain parts. The country goes right before address_subject_name so the lists keep running from largest unit to smallest. Each gets a public getter alongside the existing three, following their naming.

I could write the two new arrays out in full like the existing ones. That would turn one duplicated sequence into three, which makes the drift problem worse. Instead I add a small private static concat helper that joins a short head array to a tail array with System.arraycopy. All three derived orders are then built as a head plus commonRequisiteValuesForAddress. The plain order stays the single place where the address parts and their sequence are written, and the postal order is rebuilt the same way. I do not use a List or streams here because the file deals only in plain arrays and returns them as is, and that return type has to stay.

Static initialisers run in textual order. This works only because commonRequisiteValuesForAddress is declared before the three arrays that call concat on it. If the fields are ever reordered, concat would receive null and class initialisation would fail. A comment-free dependency like this is acceptable, since the derived fields sit directly below their source. The helper itself is declared after the first array so that it reads before its first use. Because concat copies, each derived array is its own object, just as the hand-written postal array was. The class comment about shared arrays that are returned as is stays true for all five getters. Writing into the returned plain address array after class load still does not affect the postal one, which matches today's behaviour.

For existing callers nothing changes. Today getCommonRequisiteValuesForPostAddress returns address_postcode, address_subject_name, address_district, address_city, address_settlement, address_street, address_home, address_housing, address_apartment. Under the new lines it returns exactly those nine, in that order, so the loop in the address utilities over the postal list produces the same text. getCommonRequisiteValues and getCommonRequisiteValuesForAddress are not touched at all. The first of them is the one passed to the map conversion and to the authorised-values comparison, and probably to the requisite tests as well.

The new orders give the following. getCommonRequisiteValuesForForeignAddress returns address_country_name followed by the eight plain parts, nine entries in total. getCommonRequisiteValuesForForeignPostAddress returns address_postcode, address_country_name and then the same eight, ten entries. Neither includes address_country_iso or address_coordinates, consistent with the existing display orders, which leave those out as well.

A test should pin the postal order element by element against the literal nine-item sequence it has today, so the refactoring is proven neutral. It should check that both foreign orders start with their expected heads and that their tails equal the plain address order. It should also confirm that each getter returns a distinct array from the plain one, so a later write into one list does not show up in another.

@@ -27,6 +27,16 @@
     };
 
     /**
+     * Builds a new array holding the head values followed by the tail values, keeping their order.
+     */
+    private static CommonRequisiteValue[] concat(CommonRequisiteValue[] head, CommonRequisiteValue[] tail) {
+        CommonRequisiteValue[] result = new CommonRequisiteValue[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
+    /**
      * Parts of an address in the default country, in display order; the country itself is implied.
      */
     private static CommonRequisiteValue[] commonRequisiteValuesForAddress = new CommonRequisiteValue[]{
@@ -43,17 +53,25 @@
     /**
      * Parts of a post address in display order: the postcode first, then the address parts.
      */
-    private static CommonRequisiteValue[] commonRequisiteValuesForPostAddress = new CommonRequisiteValue[]{
-            CommonRequisiteValue.address_postcode,
-            CommonRequisiteValue.address_subject_name,
-            CommonRequisiteValue.address_district,
-            CommonRequisiteValue.address_city,
-            CommonRequisiteValue.address_settlement,
-            CommonRequisiteValue.address_street,
-            CommonRequisiteValue.address_home,
-            CommonRequisiteValue.address_housing,
-            CommonRequisiteValue.address_apartment
-    };
+    private static CommonRequisiteValue[] commonRequisiteValuesForPostAddress = concat(
+            new CommonRequisiteValue[]{CommonRequisiteValue.address_postcode},
+            commonRequisiteValuesForAddress);
+
+    /**
+     * Parts of an address outside the default country in display order: the country name first,
+     * then the address parts.
+     */
+    private static CommonRequisiteValue[] commonRequisiteValuesForForeignAddress = concat(
+            new CommonRequisiteValue[]{CommonRequisiteValue.address_country_name},
+            commonRequisiteValuesForAddress);
+
+    /**
+     * Parts of a post address outside the default country in display order: the postcode,
+     * the country name, then the address parts.
+     */
+    private static CommonRequisiteValue[] commonRequisiteValuesForForeignPostAddress = concat(
+            new CommonRequisiteValue[]{CommonRequisiteValue.address_postcode, CommonRequisiteValue.address_country_name},
+            commonRequisiteValuesForAddress);
 
     public static CommonRequisiteValue[] getCommonRequisiteValues() {
         return commonRequisiteValues;
@@ -66,4 +84,12 @@
     public static CommonRequisiteValue[] getCommonRequisiteValuesForPostAddress() {
         return commonRequisiteValuesForPostAddress;
     }
+
+    public static CommonRequisiteValue[] getCommonRequisiteValuesForForeignAddress() {
+        return commonRequisiteValuesForForeignAddress;
+    }
+
+    public static CommonRequisiteValue[] getCommonRequisiteValuesForForeignPostAddress() {
+        return commonRequisiteValuesForForeignPostAddress;
+    }
 }
